The pending-fees tests check the total only when every student has paid this month. In that case each student's amount column reads "Clear", so the total cannot be told apart from a sum of amounts owed. Nothing checks the total once students owe months or have paid ahead, which is exactly when the screen's figures differ. The screen already shows a total of monthly fees; the tests should pin down that it keeps counting each student's monthly fee once, whatever their paid date, next to the per-row dues it shows.

The fee screen shows two kinds of number. Each row has a count of months owed or paid ahead and an amount built from that count. The screen also has a single total. The class comment describes the total as "the total of monthly fees". Besides the empty-table test, the only test that reads it, `menuOpensPendingFeesWithTheTotalOfMonthlyFees`, adds two students who both paid this month and expects "800", which is 500 + 300.

That case cannot tell a sum of monthly fees from a sum of amounts. The one reading of the total that would fail it is a sum of the dues column, and that column reads "Clear" for everyone there. If the total were ever changed to add up amounts owed, or to count months, the present tests would only catch it by accident, through the all-paid case. `duesCountMonthsOwedOrPaidAhead` builds exactly the mixed table where the numbers diverge, but it throws the fragment away after taking its list view and never looks at the total.

I do not want to change the screen here, only to cover it better. The cheapest sharp check is to keep the `FeesFragment` in that dues test and also assert its total. The seven monthly fees there are 100, 100, 200, 300, 400, 500 and 500. If the total counts each monthly fee once, as the header and the existing test describe, it reads "2100". The rows in the same table add up to 2400 + 1200 + 200 + 400 + 6000 + 12000, which is far larger. So one assertion separates the two readings.

I also want a small, focused case that a reader can check by eye. It has one student far behind and one a few months ahead. "Behind" pays 100 and was last paid 24 months ago, which by the existing rule gives "24" and 2400. "Ahead" pays 200 and is paid 3 months ahead, which gives "3Adv" and 600, following the "nAdv" pattern the dues test already documents. The rows sum to 3000, while the total should be "300". Asserting the rows as well as the total keeps the test honest: if the row logic breaks, the failure points there instead of at the total. This rests on the same assumption the dues test makes, that rows come out in the order students were added.

Both the dues test and the new one need the fragment and its list view together, and the empty-table test already reaches the list view through `fees.getView().findViewById(R.id.frag_fees_listview)`. A small helper beside `total` that returns that `ListView` keeps the three tests reading the same way. It also avoids repeating the cast-free `findViewById` call a third time. It is private and static like `total`, so nothing outside the class depends on it.

One alternative is to fold the mixed case into `menuOpensPendingFeesWithTheTotalOfMonthlyFees` by giving one of its students an older paid date. I would rather leave that test as it is. It is also the one that checks the toast and that the menu reaches the screen. Its name and comment describe the all-paid case, and loosening or reshaping it would blur what it pins down. Adding cases keeps every existing check as strict as before.

Edge cases. Students owing nothing are already in the dues test, with "Paid" showing "None" and "Clear", and they still count toward the 2100. So the total includes students with nothing due, and the new assertion covers that too. The empty table keeps expecting "0" and no rows; only the way it fetches the list changes. I avoid a zero monthly fee and re-opening the screen after adding a student, because the tests do not show how the screen behaves there and guessing would write expectations nobody has decided.

The class header says the file checks "the total of monthly fees". That stays true, but it should now also say that the total counts each fee once however many months are owed or paid ahead, since the tests now hold the screen to it. Comments next to the new assertions spell out the sums, as the existing ones do for 800 and for Older's 24 × 100.

What the tests should pin down comes to three things. With a mix of paid dates, the total is the plain sum of monthly fees: "2100" for the seven-student table and "300" for the two-student one. The rows beside it still show dues of "24", "3Adv" and amounts of "2400", "600". The menu, toast and empty-table behaviour stay covered as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the pending-fees screen, reached from the options menu, against students added through
- * UserSteps. It checks the total of monthly fees, and for each student the months owed or paid
- * ahead with the amount that follows from them. Paid dates are set relative to today, so the
+ * UserSteps. It checks the total of monthly fees, which counts each student's monthly fee once
+ * however many months are owed or paid ahead, and for each student the months owed or paid ahead
+ * with the amount that follows from them. Paid dates are set relative to today, so the
  * expected values hold whenever the tests run.
  */
 package online.weldarel.moneymanager;
@@ -46,6 +47,11 @@
         return ((TextView) fees.getView().findViewById(R.id.total)).getText().toString();
     }
 
+    /** The list of per-student rows on the fee screen. */
+    private static ListView feesList(FeesFragment fees) {
+        return fees.getView().findViewById(R.id.frag_fees_listview);
+    }
+
     @Test
     public void menuOpensPendingFeesWithTheTotalOfMonthlyFees() {
         Afternext afternext = addStudent(main, "Asha", "10A", "98765", "Maths", "500", monthsFromToday(0));
@@ -66,7 +72,8 @@
         afternext = addStudent(afternext, "Ahead", "9", "4", "Maths", "400", monthsFromToday(1));
         afternext = addStudent(afternext, "Next", "9", "5", "Maths", "500", monthsFromToday(12));
         addStudent(afternext, "Later", "9", "6", "Maths", "500", monthsFromToday(24));
-        ListView dues = openPendingFees().getView().findViewById(R.id.frag_fees_listview);
+        FeesFragment fees = openPendingFees();
+        ListView dues = feesList(fees);
         assertEquals(Arrays.asList("Older", "Old", "Owes", "Paid", "Ahead", "Next", "Later"), column(dues, R.id.name_student));
         // A paid date n months back gives "n", a date n months ahead gives "nAdv", and the current
         // month gives "None".
@@ -74,12 +81,28 @@
         // Amounts are months times the monthly fee in both directions, for example Older 24 × 100
         // = 2400 and Next 12 × 500 = 6000. A student with nothing owed shows "Clear".
         assertEquals(Arrays.asList("2400", "1200", "200", "Clear", "400", "6000", "12000"), column(dues, R.id.dues_fees));
+        // The total still sums monthly fees, not amounts owed: 100 + 100 + 200 + 300 + 400 + 500 +
+        // 500 = 2100.
+        assertEquals("2100", total(fees));
+    }
+
+    @Test
+    public void totalCountsEachMonthlyFeeOnceWhateverIsOwed() {
+        Afternext afternext = addStudent(main, "Behind", "9", "0", "Maths", "100", monthsFromToday(-24));
+        addStudent(afternext, "Ahead", "9", "1", "Science", "200", monthsFromToday(3));
+        FeesFragment fees = openPendingFees();
+        ListView dues = feesList(fees);
+        assertEquals(Arrays.asList("Behind", "Ahead"), column(dues, R.id.name_student));
+        assertEquals(Arrays.asList("24", "3Adv"), column(dues, R.id.no_of_month_dues));
+        assertEquals(Arrays.asList("2400", "600"), column(dues, R.id.dues_fees));
+        // The rows add up to 3000, but the total is the two monthly fees: 100 + 200 = 300.
+        assertEquals("300", total(fees));
     }
 
     @Test
     public void emptyTableShowsNoRowsAndZero() {
         FeesFragment fees = openPendingFees();
         assertEquals("0", total(fees));
-        assertEquals(Collections.emptyList(), column(fees.getView().findViewById(R.id.frag_fees_listview), R.id.name_student));
+        assertEquals(Collections.emptyList(), column(feesList(fees), R.id.name_student));
     }
 }
